Tapping the up button on the promotions screen animates the list through every row back to the first promotion. After a long scroll this takes a while, and the user just waits and watches cards go past. Getting back to the top should take a short time however far down the list is, and should still end with a visible smooth scroll. Short distances should feel as they do today.

The up button handler hides the button and then calls `recyclerView.smoothScrollToPosition(0)`, whatever the current position is. The standard smooth scroller of `RecyclerView` moves at a roughly fixed speed until its target comes into view, so the time grows with the distance. It also binds the rows that it passes, although nobody reads them. The promotions list probably grows page by page, so the wait gets longest for the users who have browsed the most.

The simplest cure would be a plain `scrollToPosition(0)`, but then the content is swapped in a single frame and the user loses the sense of moving upwards. A custom smooth scroller with a higher speed would keep the motion, but it needs a new class and still binds every row on the way. I prefer to jump close to the top first and animate only the remaining stretch. That bounds the animation and uses only calls that `RecyclerView` already offers.

The limit should be counted in rows, because a fixed number of items would mean a different distance for each column count. I take five rows and multiply them by the `spanCount` of the `GridLayoutManager`. With two columns the limit is position 10. If the first visible position is 60, the present code animates over about 30 rows, while the new code jumps to position 10 and animates over five. If the first visible position is 6, the comparison `6 > 10` is false, so the single smooth scroll runs exactly as it does now.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the second scroll lets the pending layout run first. The posted block has to work on the `RecyclerView` that was already looked up, because the view could be destroyed before the block runs, and a fresh lookup through the fragment might then fail. Calling `scrollToPosition` on the list itself also stops a fling that is still running. An empty list reports `NO_POSITION`, which is -1, so it takes the plain smooth scroll as before. The cast relies on the list keeping a `GridLayoutManager`, which should hold for this screen but has to be remembered if the layout ever changes.

The comment in the click handler speaks only of a smooth scroll, so it should leave the manner of scrolling to the new function. Callers that open this screen through `toNavDirections` are unaffected. A test should pin down the boundary with two columns: from first visible position 10 there is no jump, and from 11 the list is placed at position 10 first. In both cases it must come to rest at position 0.

@@ -198,10 +198,29 @@
     }
 
     private fun onUpButtonClick(view: View) {
-        // The button hides itself with an animation before the list scrolls smoothly back to the
-        // top.
+        // The button hides itself with an animation before the list goes back to the top.
         upButton.hideAnimated()
-        recyclerView.smoothScrollToPosition(0)
+        scrollToTop()
+    }
+
+    /**
+     * Returns the list to its first item. From further down than MAX_SMOOTH_SCROLL_ROWS rows, the
+     * list first jumps to that row, so the animation never covers more than that distance.
+     */
+    private fun scrollToTop() {
+        recyclerView.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // With 2 columns and a limit of 5 rows, the smooth scroll starts at position 10 at most.
+            val startPosition = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+            if (gridLayoutManager.findFirstVisibleItemPosition() > startPosition) {
+                scrollToPosition(startPosition)
+                // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun showListLoading(loading: Boolean) {
@@ -248,6 +267,11 @@
 
     companion object {
         /**
+         * The largest number of grid rows that the up button scrolls through with an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
+        /**
          * Wraps the global promotions action with the params stored under request_params. With no
          * argument, an empty map is passed.
          */
